The bottom sheet menu ignores nested menus. When a menu resource has an item that contains its own submenu, the sheet lists only the parent. Tapping it reports the parent's id and closes the sheet, so nobody can reach the entries inside.

Tapping such an item should show its visible children in the same sheet under the parent's title, and Back should go up one level before it closes the sheet. The parent's id is then no longer reported. An item whose submenu has nothing visible, and every plain item, should behave as today.

The sheet is built from a MenuBuilder that the activity's inflater fills from a menu resource. setMenu then makes a single pass over menu.size() and keeps whatever is visible. That pass only looks at the top level. An item that carries a nested menu is an ordinary entry in it, and its children live in a separate SubMenu that nothing here asks for.

The click listener has the same blind spot. It always calls onItemActionClick with the id of the tapped item and then dismisses the dialog. For a parent item this is the wrong result, because the user asks to see what is inside and gets a closed sheet. The caller receives the id of a container, and the children are dropped without any sign that the resource had them.

Take a resource with two top-level items, Add marker and Layers, where Layers holds Roads, Cities and a third child marked invisible. Today items has two entries, and a tap on Layers reports the Layers id and closes the sheet. Roads and Cities never appear. With the new behaviour the same tap leaves the sheet open, changes the heading to Layers and fills the list with Roads and Cities. A tap on Roads then reports the Roads id and closes the sheet, exactly as a top-level tap does.

I consider flattening the children into the one list, but then nothing shows which entries belong together. A section heading would need another item layout, and it would sit awkwardly in the horizontal arrangement. Opening a second BottomSheetDialog per submenu is the other obvious route, but then a leaf tap has to close a chain of dialogs. Replacing the contents of the one sheet keeps a single dialog and works for both orientations, since the adapter and layout manager stay as they are.

So the list becomes the current level instead of a fixed copy. A small helper, showLevel, clears items, collects the visible entries of whichever Menu it is given, sets the heading, notifies the adapter and scrolls to the start. The opening level goes through it too, so the visibility rule exists in one place. It has to run after setAdapter because it fetches the adapter from the RecyclerView, and it still runs before the dialog is shown, so the sheet opens with its list in place.

For the way back I keep a stack of opened SubMenu objects called path. An empty stack means the top level, whose heading is the title passed by the caller. Any other heading comes from the parent item, which SubMenu.getItem() returns, so I need not store titles beside the menus. A stack rather than a single field costs almost nothing and copes with a submenu inside a submenu, if a resource has one.

Back is caught with a key listener on the dialog. At the top level it returns false, so the dialog handles the key as it does now. Inside a submenu it consumes both the press and the release, and pops one level only on a release that is not cancelled. Consuming only the release would leave the dialog tracking a press it never sees finished. Acting on the press instead would let a held key, which repeats, climb several levels at once.

One limit needs checking. If the application opts into the platform's predictive back gesture, Back probably no longer arrives as a key event, and the gesture would then close the whole sheet from a nested level. Nothing breaks in that case, since the user reopens the menu, but the step up is lost. The dispatcher in newer dialog classes would cover it, yet it depends on library versions I would have to confirm first, so I stay with the platform listener.

The edge case that matters most is a parent whose children are all hidden. Opening it would present an empty list, which is worse than today. The listener therefore opens a submenu only when getSubMenu() is not null and hasVisibleItems() is true. If Layers held only the invisible child, a tap would still report the Layers id and close the sheet. Visibility is also read each time a level is shown, so a child hidden in the meantime disappears on the next visit, and the comment about late changes has to go. Going back up starts the parent list at its beginning rather than at the old scroll position, which seems acceptable for short menus.

The signature of setMenu does not change, so the map screens that call it with a title and an id callback compile as they are. Menus without nested entries report the same ids. The one difference a caller can notice is that the id of a parent with visible children no longer arrives, while the ids of its children do. Before merging I would check whether any of the menu resources in use nests items and whether its callback handles the parent id.

A test should inflate a menu with one plain item, one parent with two visible children and one hidden child, and one parent with only hidden children. It should pin down that tapping the first parent calls nothing and lists two entries under its title, and that a child tap reports that child's id once and dismisses. Back from the nested level should restore the original heading and three entries, and a second Back should close the sheet. The parent with only hidden children should still report its own id.

@@ -3,14 +3,17 @@
  * MenuBuilder, copies the visible items into a list, and hands that list to a one-off RecyclerView
  * adapter inside a BottomSheetDialog. The portrait flag chooses both the list orientation and the
  * item layout that each holder inflates. ItemHolder keeps the icon and title views, so binding
- * works the same for either layout.
+ * works the same for either layout. The list holds one menu level at a time: showLevel refills it
+ * when a submenu is opened or left, and setMenu keeps the stack of opened submenus for Back.
  */
 package com.cytevo.framework.utils;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +30,16 @@
 import com.cytevo.framework.listeners.OnItemActionClick;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Shows the visible items of a menu resource in a bottom sheet: icon-and-title rows in a vertical
  * list in portrait, icon-over-title cells in a horizontal list otherwise. A tap reports the item
- * id and closes the sheet.
+ * id and closes the sheet, unless the item has a submenu with visible items: then the sheet stays
+ * open and shows that submenu under the item's title. Back leaves a submenu one level at a time and
+ * closes the sheet from the top level.
  */
 public class FrameworkKotlinMenu {
 
@@ -56,18 +63,13 @@
         // options menu.
         Menu menu = new MenuBuilder(activity);
         activity.getMenuInflater().inflate(menuRes, menu);
+        // The visible items of the level on screen; showLevel refills it.
         ArrayList<MenuItem> items = new ArrayList<>();
-        // Hidden items are filtered out once, here, so adapter positions index straight into
-        // items. An item that becomes hidden later still shows.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                items.add(menu.getItem(i));
-            }
-        }
+        // The submenus opened so far, innermost first. Empty while the top level is on screen.
+        Deque<SubMenu> path = new ArrayDeque<>();
 
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         FrameworkBottomSheetHorizontalListBinding sheet = FrameworkBottomSheetHorizontalListBinding.inflate(activity.getLayoutInflater());
-        sheet.textTitle.setText(title);
         sheet.recyclerView.setLayoutManager(new LinearLayoutManager(activity,
                 portrait ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false));
         sheet.recyclerView.setAdapter(new RecyclerView.Adapter<ItemHolder>() {
@@ -91,8 +93,16 @@
                 holder.icon.setImageDrawable(item.getIcon());
                 holder.title.setText(item.getTitle());
                 // Each bind sets a new listener that captures this position's item, so a recycled
-                // holder reports the id of the item it currently shows.
+                // holder acts on the item it currently shows.
                 holder.itemView.setOnClickListener(v -> {
+                    SubMenu subMenu = item.getSubMenu();
+                    // A submenu with nothing visible would open an empty list, so its parent is
+                    // treated as a plain item.
+                    if (subMenu != null && subMenu.hasVisibleItems()) {
+                        path.push(subMenu);
+                        showLevel(sheet, items, subMenu, item.getTitle());
+                        return;
+                    }
                     onItemActionClick.onItemActionClick(item.getItemId());
                     // The listener runs before the sheet closes.
                     dialog.dismiss();
@@ -104,8 +114,44 @@
                 return items.size();
             }
         });
+        showLevel(sheet, items, menu, title);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            // At the top level Back is left to the dialog, which closes the sheet.
+            if (keyCode != KeyEvent.KEYCODE_BACK || path.isEmpty()) {
+                return false;
+            }
+            // Press and release are both consumed, but only the release goes up a level, so a held
+            // key does not skip levels.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                path.pop();
+                SubMenu parent = path.peek();
+                if (parent == null) {
+                    showLevel(sheet, items, menu, title);
+                } else {
+                    showLevel(sheet, items, parent, parent.getItem().getTitle());
+                }
+            }
+            return true;
+        });
         // The content view is set before show, so the sheet opens with its list already in place.
         dialog.setContentView(sheet.getRoot());
         dialog.show();
     }
+
+    /**
+     * Puts one menu level on screen: its visible items replace the contents of items, which backs
+     * the sheet's adapter, and levelTitle becomes the heading. The adapter must already be set.
+     */
+    private static void showLevel(FrameworkBottomSheetHorizontalListBinding sheet, ArrayList<MenuItem> items, Menu level, CharSequence levelTitle) {
+        items.clear();
+        // Hidden items are left out here, so adapter positions index straight into items.
+        for (int i = 0; i < level.size(); i++) {
+            if (level.getItem(i).isVisible()) {
+                items.add(level.getItem(i));
+            }
+        }
+        sheet.textTitle.setText(levelTitle);
+        sheet.recyclerView.getAdapter().notifyDataSetChanged();
+        sheet.recyclerView.scrollToPosition(0);
+    }
 }
